Tapping the QR code lets the user share it to QQ, send it to a WeChat chat, or save it, but there is no way to post it to WeChat Moments. The share code can already target Moments, yet nothing reaches it. Users want a Moments option in the picker. When their WeChat is too old to post to Moments, they should be told so rather than having the request silently fail.

Today the picker built in SelectDialog offers three entries in a fixed order: QQ, WeChat, and save. onChangeSelection maps them to indices 0, 1 and 2. The WeChat branch calls wechatShare(0), and wechatShare already picks the scene from its flag: 0 gives WXSceneSession, and anything else gives WXSceneTimeline. The comment there even says the dialog always passes 0. So the Moments path is written but cannot be reached from the UI. That gap is the whole problem, and closing it mostly means wiring a fourth choice to wechatShare(1).

I will append the new entry after "保存到手机" rather than slotting it next to the WeChat item. The switch is tied to insertion order, so putting it in the middle would move save from index 2 to 3 and shift the meaning of an existing position. Appending keeps 0, 1 and 2 exactly as they are, which matters because the activity is also driven from a Robolectric test and possibly elsewhere. The new case 3 is the only addition to the switch. Like the other cases, it runs after choiceListView.dismissDialog(). The Javadoc on onChangeSelection and the comment in wechatShare both describe the old mapping, so both get rewritten.

The one real edge case is the WeChat client version. Posting to Moments needs a client whose support API level is at least 0x21020001; older clients accept only chat shares. IWXAPI exposes getWXAppSupportAPI(), and the file already holds a registered wxApi. So I will guard only the timeline branch: when flag is not 0 and the reported level is below that threshold, show a short toast and return before building the request. Chat sharing (flag 0) skips the check, so its behaviour is unchanged. I will keep the threshold as a named private constant next to the method instead of an inline literal, so the comparison reads clearly. A missing WeChat install probably reports 0 here, which also lands on the toast for Moments. That is acceptable, and the chat path behaves as before.

Some concrete cases. Tapping the fourth entry with a current WeChat calls wechatShare(1), sets req.scene to WXSceneTimeline, and sends the same full-bitmap WXImageObject the chat share uses. Today no such entry exists, and an index of 3 would fall through the switch and do nothing after dismissing the list. With a client reporting, say, 0x21010000, the new path shows "当前微信版本不支持分享到朋友圈" and sends nothing. Picking index 1 still calls wechatShare(0) and sends to a chat, whatever the client version.

A test should check that the dialog now reports a count of 4, with the new label at position 3 and the first three labels unchanged. It should also check that selecting 2 still saves and toasts, and that selecting 3 with a low reported support level produces the toast and no sendReq.

@@ -269,6 +269,12 @@
 	 * @param flag
 	 */
 	private void wechatShare(int flag) {
+		// Moments needs a WeChat client new enough to support timeline sharing; older clients
+		// cannot post there, so tell the user instead of sending a request that goes nowhere.
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(CodeActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//初始化一个WXImageObject对象
 		WXImageObject imgObj = new WXImageObject(codeBitmap);
 		
@@ -284,13 +290,18 @@
 		req.transaction=String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// flag 0 sends to a chat (WXSceneSession) and any other value posts to Moments
-		// (WXSceneTimeline); the dialog always passes 0.
+		// (WXSceneTimeline); the dialog passes 0 for a chat and 1 for Moments.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		//调用api接口发送数据到微信
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Lowest WeChat support API level that accepts shares to Moments (WXSceneTimeline).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 
 	/**
 	 * @return 返回用于唯一标识请求的transaction字段
@@ -319,12 +330,13 @@
 			selectData.add("分享到QQ");
 			selectData.add("分享到微信");
 			selectData.add("保存到手机");
+			selectData.add("分享到朋友圈");
 
 		}
 
 		/**
 		 * Closes the list and then acts on the position: 0 shares to QQ, 1 shares to a WeChat
-		 * chat, 2 saves and shows a toast for the boolean result.
+		 * chat, 2 saves and shows a toast for the boolean result, 3 posts to WeChat Moments.
 		 */
 		public void onChangeSelection(int index) {
 			choiceListView.dismissDialog();
@@ -342,6 +354,9 @@
 					Toast.makeText(CodeActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 3:
+				wechatShare(1);
+				break;
 			}
 		}
 
